Once a user has picked an item in a ChoiceSelector dialog, the choice can be changed but never taken back, which is awkward for optional fields. Screens should be able to opt in to a button in the dialog, with a label they supply, that removes the choice; the same should be possible from code. Afterwards the bound view shows the text and content description it had before the pick, the selected index reads -1, the click listener is told, and the dialog reopens with nothing checked. The button is disabled while nothing is picked. Selectors that do not opt in behave as now.

The selector only moves in one direction. select accepts an index when it is at least 0 and below getItemCount(), stores it, sets selected to true, and overwrites the text and content description of the bound TextView. Nothing here sets selected back to false, so after the first accepted pick getSelectedIndex can never report -1 again. For a field the user may leave empty, a mistaken tap can only be replaced by another item.

Take a view that shows "Choose a topic" and the items "Billing" and "Referral". select(1) makes the text "Referral" and the index 1. Calling select(-1) afterwards fails the lower bound, so the text stays "Referral" and the index stays 1. With a clear operation, the same state goes back to "Choose a topic" and getSelectedIndex returns -1. Picking "Billing" after that gives index 0 as usual.

It is tempting to let select(-1) mean "clear", since -1 already stands for no selection. I decide against it. ComposeActivity passes a saved index to select, and a saved index can well be -1 when nothing was picked; today that call does nothing, and it should go on doing nothing. A separate clearSelection keeps the meaning of select intact, and it also gives code outside the dialog a plain way to reset a field.

The harder part is what the view should show once the selection is gone. The prompt is not kept anywhere, because select simply writes over it. Reading it in the constructor is too early, as a screen may set its prompt after creating the selector. The right moment is just before select writes for the first time, while selected is still false. I store both the text and the content description then. A second pick finds selected already true and leaves the stored prompt alone, so going from "Billing" to "Referral" and then clearing still restores "Choose a topic" and not "Billing".

setTextView can swap the bound view while a selection exists. The stored prompt would then belong to the old view, and clearing would write it into the new one. So when a selection is in place, setTextView remembers what the new view shows at that point. Passing null there is harmless today, so I only read from the view when there is one. During construction selected is still false, so nothing is read at that stage.

The dialog also holds state of its own. It is built on first use from the current selection and then reused, which means its list keeps the old row checked after the fields are reset. I could reach into its list view and uncheck rows, but that relies on the list redrawing properly when the dialog is shown again, and a subclass dialog may not have such a list. Dismissing the dialog and dropping the reference is simpler: the next showDialog builds a fresh one with selectedIndex at -1. The cost is one extra build after each clear, which is negligible. The class comment says the dialog is reused, so it needs to mention this exception.

The button itself has to be optional and needs a label. I take a string resource id from the caller, so there is no need to assume a suitable string already exists, and 0 means no button. That default leaves every current selector's dialog without one. It goes in as the neutral button, since it neither confirms nor cancels the dialog. Its label is read when the dialog is built, so the setter has to be called before the first showDialog, and its comment says so.

Offering to clear when nothing is picked would be confusing, so after each show I set the button's enabled state from selected. This has to happen on every show and not only when building, because a dialog first opened with no selection is reused after a pick. On first opening the button is disabled; after picking "Billing" and opening again it is enabled. getButton is only useful once the dialog has been shown, hence the position after dialog.show().

Clearing is a change of selection, so the click listener should hear about it just as it does after a pick. It gets the TextView and can read -1 from getSelectedIndex. I call it last, when the fields, the view and the dialog are all settled. If nothing is selected, clearSelection returns without touching the view or calling the listener, so a repeated call has no effect. Only screens that ask for the button or call the method ever see this extra notification.

RecipientPickerDialog overrides showDialog, so it probably builds its own dialog and would not get the button from this class. It inherits clearSelection, though, and it should be checked that none of its own members clash with the new names and that it builds its dialog again when the field is null. Another thing to check is any screen whose TextView restores its own text before select runs, since the remembered prompt would then be the item's text.

Tests should pin down the round trip: pick, pick again, clear, then expect the first text and description, index -1 and one further listener call. They should also confirm that clearing with no selection calls nobody, that select(-1) still leaves a selection alone, that a view swapped in mid-selection gets its own text back, and that the dialog opened after a clear has no checked row and a disabled button. Without a label, no button should appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a single-choice dialog and writes the picked item's text into a bound
  * TextView. showDialog builds the AlertDialog on first use, from the items and the current
- * selection, and then reuses it. A tap in the dialog goes through select, which stores the index,
- * updates the text and content description, and then calls the optional click listener with the
- * TextView. setItems must be called before showDialog or select, since both read the list.
+ * selection, and then reuses it until the selection is cleared. A tap in the dialog goes through
+ * select, which stores the index, updates the text and content description, and then calls the
+ * optional click listener with the TextView. setItems must be called before showDialog or select,
+ * since both read the list. With setClearButton the dialog also offers a button that takes the
+ * selection back.
  */
 package epic.mychart.android.library.customviews;
 
@@ -28,6 +30,12 @@
      */
     protected List<T> items;
     private boolean selected = false;
+
+    //The label of the dialog's clear button, 0 for no button
+    private int clearLabelResId = 0;
+    //What the text view showed before an item was selected
+    private CharSequence unselectedText;
+    private CharSequence unselectedDescription;
 
     //The index of the item
     protected int selectedIndex = -1;
@@ -59,10 +67,20 @@
                     dialog.dismiss();
                 }
             });
+            if (clearLabelResId != 0) {
+                builder.setNeutralButton(clearLabelResId, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                });
+            }
             dialog = builder.create();
             dialog.setOwnerActivity(activity);
         }
         dialog.show();
+        if (clearLabelResId != 0) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(selected);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -71,6 +89,17 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (selected && textView != null) {
+            rememberUnselectedText();
+        }
+    }
+
+    /**
+     * Adds a button with the given label to the dialog, which clears the selection. Must be called
+     * before the first showDialog; 0 means no button.
+     */
+    public void setClearButton(int labelResId) {
+        clearLabelResId = labelResId;
     }
 
     public void setItems(List<T> items) {
@@ -79,7 +108,7 @@
 
     /**
      * Returns -1 until select has accepted an index, even if a subclass set selectedIndex
-     * directly.
+     * directly, and again after clearSelection.
      */
     public int getSelectedIndex() {
         if (!selected) {
@@ -90,6 +119,9 @@
 
     public void select(int which) {
         if (which >= 0 && which < getItemCount()) {
+            if (!selected) {
+                rememberUnselectedText();
+            }
             selectedIndex = which;
             selected = true;
             textView.setText(getItemText(which));
@@ -101,6 +133,34 @@
         }
     }
 
+    /**
+     * Takes the selection back, restores the text view and calls the click listener. Does nothing
+     * if no item is selected.
+     */
+    public void clearSelection() {
+        if (selected) {
+            selectedIndex = -1;
+            selected = false;
+            textView.setText(unselectedText);
+            textView.setContentDescription(unselectedDescription);
+
+            // The built dialog still has the old row checked, so the next showDialog builds a new one.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+
+            if (clickListener != null) {
+                clickListener.onClick(textView);
+            }
+        }
+    }
+
+    private void rememberUnselectedText() {
+        unselectedText = textView.getText();
+        unselectedDescription = textView.getContentDescription();
+    }
+
     protected int getItemCount() {
         return items.size();
     }
